On tabs that show a banner, the header's bar only ever shows the first title of the bar result. The header has a second title line that is looked up but never filled, and any further titles in the result are never shown. The bar also never hides again: if a later refresh brings back an empty or failed bar result, the old title stays on screen.

The bar should step through all its titles two at a time while the tab is in the foreground, and show only one line when there is one title. It should hide when the latest result has nothing to show, and it should come back with its last titles when the tab's view is recreated.

Today the bar is handled in one branch of setBanner's subscriber. When a JxBean arrives it is stored in jxBean. If ret is "0" and parseList is non-empty, mLayoutJx becomes visible and mTvJxTitle gets parseList.get(0).title. Nothing else happens. mTvJxTitle2 is found in init and then never touched, so the second line keeps whatever the header layout gives it. Entries after the first one in parseList are never shown.

The branch has no else. A refresh that returns ret other than "0", or an empty parseList, leaves the bar exactly as the previous result left it. The visible title then belongs to an older result. jxBean has already been replaced, and the bar's click handler passes that newer bean to JxActivity, so the text and the target can disagree. The bar stays visible after a good result only because the code sets VISIBLE. That strongly suggests the layout starts it hidden, and hiding it again for an unusable result brings the bar back to that state.

The purpose of this work is to let the bar show its list. I want a two-line ticker. The first line shows the entry at jxIndex and the second line shows the entry at jxIndex + 1, both taken modulo the list size. Every JX_ROTATE_INTERVAL milliseconds, which I set to 3000, the index moves forward by two.

Take a list of five titles A to E. Today the bar shows A, and the second line keeps its layout text. After the change it shows A and B, then C and D, then E and A, then B and C, and so on, because the index runs 0, 2, 4, 1, 3, 0. An odd length therefore still reaches every title and never goes out of range. With exactly two titles both lines show A and B and nothing moves. Rotating would only swap them, so the rotation starts only when the list has more than two entries. With one title the first line shows it and mTvJxTitle2 goes GONE, so no stale second line remains. With ret "1", or a null or empty parseList, the whole bar goes GONE, where today it would keep the previous text.

For timing I use a Handler on the main looper with one Runnable held in a field. removeCallbacks needs the same instance every time, and I do not want a fresh lambda per post. The Runnable rechecks the bean each time it fires. It advances the index, renders, and posts itself again. It stops on its own if the bean no longer has more than two titles. I considered driving the rotation from the banner's own auto-play, but that is tied to the banner's page changes and has nothing to do with the bar's list. A plain Handler keeps the two independent and needs only the platform.

The rendering is split into small private helpers. hasJxTitles holds the usability test, which is the same condition the branch uses today. showJxTitles fills the two lines from jxIndex. bindJxBar stops any running rotation, then either shows and fills the bar and starts rotating, or hides it. startJxRotation and stopJxRotation post and cancel the task. setBanner's JxBean branch then only stores the bean, resets jxIndex to 0 so a new result starts at its first title, and calls bindJxBar. The comment there about when the row is shown is rewritten to match, and the file's opening comment no longer calls the bar single-title.

Lifecycle is the main risk. A repeating post that outlives the fragment's view would touch detached TextViews and keep the fragment alive. So onDestroyView stops the rotation before calling super. A tab in the background should not keep posting either, so the rotation runs only between onResume and onPause. I track that with my own boolean field, set in onResume and cleared in onPause, instead of relying on isResumed(). Whether isResumed() already reports true inside onResume depends on the fragment library version, and I do not want the first start to hinge on that. startJxRotation checks the flag. If a bar result arrives while the fragment is paused, the titles are drawn but not rotated, and onResume starts the rotation later. Every override calls super, which BaseFragment probably relies on for its lazy loading.

The fragment instance outlives its view. When a pager destroys and recreates the tab's view, init inflates a fresh header while jxBean still holds the last result. Today that new header shows the bar in its layout default until the next page-1 load runs setBanner again. For a lazy fragment that may take a while. So init calls bindJxBar when jxBean is already set, before the header is handed to the adapter. The bar then shows its last titles at once. jxIndex may be left over from before, but the modulo in showJxTitles keeps it in range, and a fresh result resets it to 0 anyway. When jxBean is null, init leaves the bar alone, exactly as now.

The click handler stays as it is. It still opens JxActivity with the whole jxBean, and it still does nothing while jxBean is null. I do not narrow the click to the title currently on screen. The activity takes the bean, and which entry it opens first is its own business. Tabs without a banner never inflate the header and never call setBanner, so jxBean stays null for them. hasJxTitles then returns false, and none of the new code touches the null header fields. The onResume call to startJxRotation is harmless there for the same reason.

Nothing here changes what is stored or requested. The banner cache key and the page cache key are untouched. The bar result is not cached, because parseList looks like a parsed form of the response and may not survive a round trip through Gson. newInstance, the argument key and the adapter wiring stay the same, so the pager adapter's call to newInstance works as before.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing Bundle import. There are four new fields besides the constant: the Handler, the Runnable, and the int index, plus the boolean resume flag. The helper methods go at the end of the class, and the lifecycle overrides go just before onLoadMore.

There are a few edge cases. Two setBanner calls can overlap after quick pull-downs. Each JxBean delivery goes through bindJxBar, which first removes the pending task, so only one rotation ever runs, and it follows the latest bean. A result that arrives after onDestroyView would still call bindJxBar on the old header views. That is only a visibility and text change on detached views, which the present code already does in the same situation. Because the resume flag is false after onPause, such a late result also cannot start a new rotation.

A test should pin down the rendering for lists of one, two and five titles. One title should leave the second line gone, two should show both lines with no rotation posted, and five should show A/B and then C/D after the main looper is advanced by the interval. It should check that a ret other than "0" hides a bar that was visible before, and that no task is left posted after onPause or onDestroyView. The existing fragment test already reaches the fragment through the home fragment's child manager, so those checks can sit beside it under a looper that can be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab's paged news list. The tab's type chooses between the news endpoint and the
  * open-information endpoint, and tabs that show a banner get a header holding a banner and a
- * single-title bar. newInstance stores the HomeTabConfig in the arguments; init reads it back,
+ * two-line title bar that steps through the bar's titles two at a time while the fragment is
+ * resumed. newInstance stores the HomeTabConfig in the arguments; init reads it back,
  * builds the adapter and header, and fills the screen from a cached first page if one exists.
  * initData fetches the page held in page, and onRefresh and onLoadMore only set that field. Each
  * successful page 1 is cached as JSON per tab id, and the banner and bar are fetched again along
@@ -10,6 +11,8 @@
 package cn.gov.obmelor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,10 +84,29 @@
     private List<NewsBean.News> dataList = new ArrayList<>();
     private boolean isAddHeader = false;
     /**
-     * Holds the last bar result so that the bar's click can open JxActivity; it is null until
-     * setBanner delivers a result.
+     * Holds the last bar result so that the bar's click can open JxActivity and the bar can step
+     * through its titles; it is null until setBanner delivers a result.
      */
     JxBean jxBean;
+    /**
+     * The bar shows parseList entries jxIndex and jxIndex + 1, and every JX_ROTATE_INTERVAL ms the
+     * index moves on by two while the fragment is resumed.
+     */
+    private static final long JX_ROTATE_INTERVAL = 3000L;
+    private final Handler jxHandler = new Handler(Looper.getMainLooper());
+    private int jxIndex = 0;
+    private boolean jxRotationEnabled = false;
+    private final Runnable jxRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasJxTitles() || jxBean.parseList.size() <= 2) {
+                return;
+            }
+            jxIndex = (jxIndex + 2) % jxBean.parseList.size();
+            showJxTitles();
+            jxHandler.postDelayed(this, JX_ROTATE_INTERVAL);
+        }
+    };
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_news_list;
@@ -171,12 +193,10 @@
                     mBanner.setData(R.layout.item_home_banner, newsBanner.getList(), new ArrayList<>());
                 }else if(o instanceof JxBean){
                     jxBean = (JxBean) o;
-                    // The header row is shown only when the result code is "0" and parseList is
-                    // non-empty.
-                    if("0".equals(jxBean.ret) && jxBean.parseList != null && jxBean.parseList.size() > 0){
-                        mLayoutJx.setVisibility(View.VISIBLE);
-                        mTvJxTitle.setText(jxBean.parseList.get(0).title);
-                    }
+                    // A new result starts again at its first title. The header row is shown only
+                    // when the result code is "0" and parseList is non-empty, and hidden otherwise.
+                    jxIndex = 0;
+                    bindJxBar();
                 }
 
             }
@@ -210,6 +230,10 @@
                     JxActivity.toJxActivity(getActivity(), jxBean);
                 }
             });
+            // A bar result kept from an earlier view is shown again in the fresh header at once.
+            if (jxBean != null) {
+                bindJxBar();
+            }
             newsListAdapter.addHeaderView(view);
             mBanner = view.findViewById(R.id.banner);
             HomeBannerAdapter bannerAdapter = new HomeBannerAdapter();
@@ -239,6 +263,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bar only rotates while the fragment is resumed, so a tab in the background does not
+        // keep posting title changes.
+        jxRotationEnabled = true;
+        startJxRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        jxRotationEnabled = false;
+        stopJxRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views go with the view, so no pending step may touch them afterwards.
+        stopJxRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
         initData();
@@ -249,4 +296,45 @@
         page = 1;
         initData();
     }
+
+    private boolean hasJxTitles() {
+        return jxBean != null && "0".equals(jxBean.ret) && jxBean.parseList != null && jxBean.parseList.size() > 0;
+    }
+
+    /**
+     * Shows the bar for the current jxBean, or hides it when the result has no titles. Only lists
+     * longer than two rotate, since two titles already fit both lines.
+     */
+    private void bindJxBar() {
+        stopJxRotation();
+        if (hasJxTitles()) {
+            mLayoutJx.setVisibility(View.VISIBLE);
+            showJxTitles();
+            startJxRotation();
+        } else {
+            mLayoutJx.setVisibility(View.GONE);
+        }
+    }
+
+    private void showJxTitles() {
+        int size = jxBean.parseList.size();
+        mTvJxTitle.setText(jxBean.parseList.get(jxIndex % size).title);
+        if (size > 1) {
+            mTvJxTitle2.setVisibility(View.VISIBLE);
+            mTvJxTitle2.setText(jxBean.parseList.get((jxIndex + 1) % size).title);
+        } else {
+            mTvJxTitle2.setVisibility(View.GONE);
+        }
+    }
+
+    private void startJxRotation() {
+        jxHandler.removeCallbacks(jxRotateTask);
+        if (jxRotationEnabled && hasJxTitles() && jxBean.parseList.size() > 2) {
+            jxHandler.postDelayed(jxRotateTask, JX_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopJxRotation() {
+        jxHandler.removeCallbacks(jxRotateTask);
+    }
 }
